Sharing the device QR code screenshot is fragile. If the user takes the permanent-denial route to the settings page and the system recreates this screen meanwhile, the chosen share target is lost, and the share on return silently goes to QQ whatever button was pressed. The screenshot is also written to storage on the main thread with no progress shown, and a second tap can start another share. The share-target codes are bare numbers repeated in three places. The flow should remember the user's choice across recreation, save the screenshot without blocking the UI, and keep the target mapping in one place.

Today each share button calls chooseShareTarget with a bare int: 1 for WeChat, 0 for QQ and 2 for TIM. requestStoragePermission stores that int in pendingAction and asks for MANAGE_EXTERNAL_STORAGE. On a direct grant, onGranted branches on the lambda's action. action 0 calls saveQrCodeImage, action 1 calls shareQrCodeWithTitle, and anything else falls into the else and calls shareQrCodeImage, which shares to TIM. On a permanent denial, a dialog opens the settings page with request code 0x88. When that page returns, onActivityResult repeats the same three-way branch on pendingAction.

The first real problem is the state of pendingAction. It is a plain field with no initializer, so it starts at 0, which is the QQ code. Nothing saves it when the activity is torn down. The system may recreate this screen while the settings page is in front. onActivityResult then runs on a fresh instance where pendingAction is 0, and the code shares to QQ. Take a user who taps WeChat, has denied permanently, enables the permission in settings and comes back to a recreated activity. Today that user gets a QQ share intent. WeChat was the choice. That is worse than doing nothing.

The second problem is where the work runs. Each of the three share methods calls ViewCapture.capture(qrCodeLayout), then BitmapSaver.saveToFile(bitmap), then the FileShareUtils call, all inline. They are called from the permission callback or from onActivityResult, and both are probably on the main thread. Compressing a bitmap and writing it to storage on the UI thread can stall the screen, and the user sees no loading dialog while it happens. The QR encoding in generateQrCode already goes through Observable with RxHelper.io_main and shows a dialog. The share path simply never got the same treatment. Nothing stops a second tap from starting a second write either.

The third problem is duplication. Three methods differ only in the FileShareUtils call, and two identical if/else ladders decode the same magic numbers. The comment in initEvent warns that all three places must change together. That is exactly the kind of coupling that makes a silent-QQ bug easy to introduce.

I treat all of this as one rewrite of the share flow. First, named constants: SHARE_QQ = 0, SHARE_WECHAT = 1 and SHARE_TIM = 2, with the same values as today, plus SHARE_NONE = -1 for "nothing chosen". pendingAction is initialised to SHARE_NONE, so a settings return with no choice recorded shares nothing instead of defaulting to QQ. REQUEST_CODE_PERMISSION_SETTINGS replaces the literal 0x88 in both the dialog and onActivityResult, keeping the same value.

Second, persistence. A new onSaveInstanceState writes pendingAction under a private key. initView reads it back when savedInstanceState is non-null, falling back to SHARE_NONE. The Bundle parameter already reaches initView, and GBaseActivity probably calls initView from onCreate. On recreation, onCreate runs before onActivityResult, so the restored value is in place when the result arrives. I considered putting the choice in UserPrefs instead. It is already used here, but only for user identity, and a stored share choice would outlive the screen and could replay a stale target days later. The instance-state bundle has exactly the lifetime needed.

Third, pendingAction is consumed once it is acted on. The granted path in onGranted sets it back to SHARE_NONE before sharing. onActivityResult copies it into a local, resets the field, then shares. A leftover value therefore cannot be replayed by a later return from the settings page. If the user comes back without granting, the field is left alone. The user has to tap again anyway, and the tap overwrites it.

Fourth, a single entry point, shareScreenshot(target). It returns at once for any value that is not one of the three targets. This also replaces the old catch-all else, which sent any unknown code to TIM. It disposes a previous shareSubscription if one is still running, so a quick second tap replaces the first share instead of sending twice. It captures qrCodeLayout on the calling thread, because drawing a view must stay on the main thread, and returns quietly if the capture gives null.

The save then runs through Observable.just(bitmap).flatMap(this::saveScreenshot).compose(RxHelper.io_main()), reusing showLoading for doOnSubscribe and hideLoadingDialog for doFinally, just as generateQrCode does. RxHelper.io_main probably subscribes on the io scheduler, so the flatMap and the file write run off the main thread, and results come back on the main thread.

I use flatMap rather than map because saveToFile can return null, and RxJava 3 rejects a null from map with a NullPointerException. saveScreenshot turns a null path into Observable.empty(), so that case still stops quietly with no toast, as it does today. The success consumer calls sendToTarget(target, file). That method holds the one mapping from target to FileShareUtils call, keeps the device_share title only for WeChat, and keeps the existing try/catch with the base_no_valid_third_app_for_file_preview_hint toast. An exception thrown by saveToFile used to escape the permission callback. It now reaches logShareError, which prints the stack trace the same way the catch blocks do. Without an error consumer, RxJava would raise OnErrorNotImplementedException.

I also considered running the capture inside the pipeline via fromCallable. That would move the view drawing to the io thread, which is wrong. Capturing first and handing the bitmap over keeps the UI work on the UI thread.

Besides the new methods, some existing parts need updating. initEvent passes the constants, and its comment about three places changing together becomes false, so it is rewritten. The 0x88 comment in the dialog and the onActivityResult comment now name the constant and describe the SHARE_NONE case. The file header now mentions the persisted choice, the background save and the second subscription. onDestroy disposes shareSubscription next to subscription, so a write still in flight cannot call sendToTarget on a destroyed activity. doFinally hides the dialog on disposal.

One edge case is the shared loading dialog. Both pipelines call showLoadingDialog and hideLoadingDialog. A share can only start after a tap, and the QR is normally on screen by then, so overlap is unlikely. Overlap would only hide the dialog early, with no functional harm. Another is TIM's code. It stays 2, but it is now matched explicitly in shareScreenshot before sendToTarget reaches it through its else. No caller passes anything through the Intent that changes: deviceId and share_note are read exactly as before. ShareChooseDeviceActivity and the test that builds an Intent for this class are unaffected.

A test should pin three things. After a simulated recreation that carries the saved bundle, a result with the settings request code while the permission is granted should share to the target chosen before, not to QQ. A settings result with no prior choice should trigger no share at all. And with a stubbed saveToFile that returns null, no FileShareUtils call and no toast should happen, while the loading dialog is still hidden afterwards.

@@ -3,9 +3,10 @@
  * WeChat or TIM. initData reads the device id and a note from the launching Intent. generateQrCode
  * joins the literal "1", the current user's id and name, and the device id with '#', encodes that
  * string in an Rx pipeline and puts the bitmap into qrCodeView. Each share button stores an action
- * code in pendingAction and requests MANAGE_EXTERNAL_STORAGE. Once the permission is granted,
- * either directly or after returning from the settings screen, the code captures qrCodeLayout to a
- * file and hands it to the chosen app; onDestroy disposes the encoding subscription.
+ * code in pendingAction, which survives a recreation of the activity, and requests
+ * MANAGE_EXTERNAL_STORAGE. Once the permission is granted, either directly or after returning from
+ * the settings screen, the code captures qrCodeLayout, writes it to a file off the main thread and
+ * hands it to the chosen app; onDestroy disposes the encoding and sharing subscriptions.
  */
 package com.belnoria.lightgofactory.ui.act.device;
 
@@ -45,6 +46,26 @@
  */
 public class QrCodeShareDeviceActivity extends GBaseActivity {
 
+    /**
+     * Share targets. The values are the action codes kept in pendingAction and in the saved
+     * instance state; SHARE_NONE means no share is waiting.
+     */
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_QQ = 0;
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_TIM = 2;
+
+    /**
+     * Request code for the system permission page opened from the never-ask dialog.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x88;
+
+    /**
+     * Key under which pendingAction survives a recreation of the activity while the user is on
+     * the settings page.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_share_action";
+
     private TitleBar titleBar;
     private ImageView qrCodeView;
     /**
@@ -52,6 +73,11 @@
      * result callbacks from reaching views of a destroyed activity.
      */
     private Disposable subscription;
+    /**
+     * Handle to the save pipeline of the current share, disposed when a new share starts and in
+     * onDestroy so a late result cannot reach a destroyed activity.
+     */
+    private Disposable shareSubscription;
     /**
      * The whole container, not qrCodeView alone, is rendered into the image that gets shared.
      */
@@ -96,13 +122,13 @@
             }
         });
 
-        // Button codes are WeChat 1, QQ 0 and TIM 2; onGranted and onActivityResult read the same
-        // codes, so all three places must change together.
-        findViewById(R.id.iv_wei_xin).setOnClickListener(v -> chooseShareTarget(1));
-
-        findViewById(R.id.iv_qq).setOnClickListener(v -> chooseShareTarget(0));
-
-        findViewById(R.id.iv_tim).setOnClickListener(v -> chooseShareTarget(2));
+        // Each button passes its target constant; onGranted and onActivityResult both hand the
+        // target to shareScreenshot, the only place that maps it to an app.
+        findViewById(R.id.iv_wei_xin).setOnClickListener(v -> chooseShareTarget(SHARE_WECHAT));
+
+        findViewById(R.id.iv_qq).setOnClickListener(v -> chooseShareTarget(SHARE_QQ));
+
+        findViewById(R.id.iv_tim).setOnClickListener(v -> chooseShareTarget(SHARE_TIM));
     }
 
     @Override
@@ -111,6 +137,11 @@
         qrCodeView = findViewById(R.id.iv_qrcode);
         qrCodeLayout = findViewById(R.id.ll_qrcode_share);
         noteView = findViewById(R.id.tv_note);
+        // The system may recreate the activity while the settings page is in front; restoring the
+        // choice here lets the returning onActivityResult share to the target the user picked.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, SHARE_NONE);
+        }
     }
 
     /**
@@ -122,9 +153,10 @@
 
     /**
      * Last chosen action code, kept as a field because onActivityResult cannot see the lambda
-     * argument and must replay the same share after the settings screen returns.
-     */
-    private int pendingAction;
+     * argument and must replay the same share after the settings screen returns. It is saved in
+     * onSaveInstanceState, reset to SHARE_NONE once a share starts, and SHARE_NONE shares nothing.
+     */
+    private int pendingAction = SHARE_NONE;
 
     /**
      * 弹出是否打开存储权限的弹框
@@ -147,11 +179,12 @@
                                     getString(R.string.set_write_external_storage), false, new SimpleTwoBtnClickListener() {
                                         @Override
                                         public void onRightClick() {
-                                            // Opens the system permission page with request code
-                                            // 0x88, the code onActivityResult checks before
-                                            // resuming the pending share.
+                                            // Opens the system permission page with
+                                            // REQUEST_CODE_PERMISSION_SETTINGS, the code
+                                            // onActivityResult checks before resuming the
+                                            // pending share.
                                             XXPermissions.startPermissionActivity(QrCodeShareDeviceActivity.this,
-                                                    deniedList, 0x88);
+                                                    deniedList, REQUEST_CODE_PERMISSION_SETTINGS);
                                         }
                                     });
                         }
@@ -159,16 +192,11 @@
 
                     @Override
                     public void onGranted(List<String> permissionList, boolean isAll) {
-                        // A partial grant does nothing. Codes other than 0 and 1 take the final
-                        // branch, so 2 (TIM) is handled by the else.
+                        // A partial grant does nothing. A full grant consumes the pending choice
+                        // so a later return from settings cannot replay it.
                         if (isAll) {
-                            if (action == 0) {
-                                saveQrCodeImage();
-                            } else if (action == 1) {
-                                shareQrCodeWithTitle();
-                            } else {
-                                shareQrCodeImage();
-                            }
+                            pendingAction = SHARE_NONE;
+                            shareScreenshot(action);
                         }
                     }
                 });
@@ -214,57 +242,69 @@
     }
 
     /**
-     * 调用QQ，分享截图
-     */
-    private void saveQrCodeImage() {
-        // Despite its name this is the action-0 handler and sends to QQ: it renders qrCodeLayout,
-        // writes it to a file, stops quietly if saveToFile returns null, and turns only exceptions
-        // from the share call into a toast.
+     * 截图并分享到选中的应用 (QQ, 微信 或 TIM)
+     */
+    private void shareScreenshot(int target) {
+        // SHARE_NONE or any unknown code shares nothing.
+        if (target != SHARE_QQ && target != SHARE_WECHAT && target != SHARE_TIM) {
+            return;
+        }
+        // A tap while an earlier share is still saving replaces it instead of sending twice.
+        if (shareSubscription != null && !shareSubscription.isDisposed()) {
+            shareSubscription.dispose();
+        }
+        // The view must be drawn on the main thread, so only the capture happens here.
         Bitmap bitmap = ViewCapture.capture(qrCodeLayout);
+        if (bitmap == null) {
+            return;
+        }
+        // Writing the file goes through RxHelper.io_main like the QR encoding, with the same
+        // loading dialog; an empty stream (null path) ends without sending or showing anything.
+        shareSubscription = Observable.just(bitmap)
+                .flatMap(this::saveScreenshot)
+                .compose(RxHelper.io_main())
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoadingDialog)
+                .subscribe(file -> sendToTarget(target, file), this::logShareError);
+    }
+
+    /**
+     * Writes the captured layout to a file; runs inside the io part of the share pipeline. A null
+     * path from saveToFile becomes an empty stream, because RxJava rejects null values.
+     */
+    private Observable<File> saveScreenshot(Bitmap bitmap) {
         String path = BitmapSaver.saveToFile(bitmap);
-        if (path != null) {
-            try {
-                FileShareUtils.shareViaQq(this, new File(path));
-            } catch (Exception e) {
-                e.printStackTrace();
-                XToastUtil.showNormalToast(getString(R.string.base_no_valid_third_app_for_file_preview_hint));
-            }
-        }
-    }
-
-    /**
-     * 调用tim，分享截图
-     */
-    private void shareQrCodeImage() {
-        // Action-2 handler: the same capture and save steps, then the file goes to TIM.
-        Bitmap bitmap = ViewCapture.capture(qrCodeLayout);
-        String path = BitmapSaver.saveToFile(bitmap);
-        if (path != null) {
-            try {
-                FileShareUtils.shareViaTim(this, new File(path));
-            } catch (Exception e) {
-                e.printStackTrace();
-                XToastUtil.showNormalToast(getString(R.string.base_no_valid_third_app_for_file_preview_hint));
-            }
-        }
-    }
-
-    /**
-     * 调用微信，分享截图
-     */
-    private void shareQrCodeWithTitle() {
-        // Action-1 handler: like the others, but it also passes the device_share string as the
-        // title of the WeChat share.
-        Bitmap bitmap = ViewCapture.capture(qrCodeLayout);
-        String path = BitmapSaver.saveToFile(bitmap);
-        if (path != null) {
-            try {
-                FileShareUtils.shareViaWeChat(this, getString(R.string.device_share), new File(path));
-            } catch (Exception e) {
-                e.printStackTrace();
-                XToastUtil.showNormalToast(getString(R.string.base_no_valid_third_app_for_file_preview_hint));
-            }
-        }
+        if (path == null) {
+            return Observable.empty();
+        }
+        return Observable.just(new File(path));
+    }
+
+    /**
+     * 调用QQ，微信或tim，分享截图. Only the WeChat share gets the device_share string as its title;
+     * only exceptions from the share call turn into a toast.
+     */
+    private void sendToTarget(int target, File file) {
+        try {
+            if (target == SHARE_QQ) {
+                FileShareUtils.shareViaQq(this, file);
+            } else if (target == SHARE_WECHAT) {
+                FileShareUtils.shareViaWeChat(this, getString(R.string.device_share), file);
+            } else {
+                FileShareUtils.shareViaTim(this, file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            XToastUtil.showNormalToast(getString(R.string.base_no_valid_third_app_for_file_preview_hint));
+        }
+    }
+
+    /**
+     * A failure while saving the screenshot is only printed, like the quiet stop on a null path;
+     * no share app is called.
+     */
+    private void logShareError(Throwable throwable) throws Throwable {
+        throwable.printStackTrace();
     }
 
     @Override
@@ -272,27 +312,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reached after the settings page that the never-ask dialog opened. The permission is
         // checked again because the user may come back without enabling it, and in that case
-        // nothing runs; resultCode is not read.
-        if (requestCode == 0x88) {
+        // nothing runs; resultCode is not read. The pending choice is consumed before sharing,
+        // and SHARE_NONE shares nothing.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
             if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                if (pendingAction == 0) {
-                    saveQrCodeImage();
-                } else if (pendingAction == 1) {
-                    shareQrCodeWithTitle();
-                } else {
-                    shareQrCodeImage();
-                }
-            }
-        }
+                int target = pendingAction;
+                pendingAction = SHARE_NONE;
+                shareScreenshot(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen target while the settings page is in front; initView restores it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing before super.onDestroy stops an encode that is still running from calling
-        // showQrCode or showQrError afterwards.
+        // Disposing before super.onDestroy stops an encode or a screenshot save that is still
+        // running from calling showQrCode, showQrError or sendToTarget afterwards.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        if (shareSubscription != null && !shareSubscription.isDisposed()) {
+            shareSubscription.dispose();
+        }
         super.onDestroy();
     }
 }
